Updating the device list today takes two steps: change the shared list, then remember to call notifyDataSetChanged. If the second step is forgotten, the ListView shows stale rows. Replacing the whole list or appending one item, such as a newly found device, should each be a single call.

The adapter keeps the caller's List by reference. getCount and getItem read it live, and the header comment tells callers to call notifyDataSetChanged themselves after changing it. So the count can already reflect a new item while the ListView still draws the old rows. Suppose the list holds two devices and a caller appends a third. getCount returns 3, but nothing redraws until some later notify. The adapter also has no way to point it at a different list: items is protected, so a caller outside a subclass or this package cannot swap it.

The adapter is the natural owner of "change the data and refresh", because notifyDataSetChanged is its own method. I want two small operations. The first replaces the whole list, for example with a fresh scan result, and stores the new list by reference just like the constructor does, with no copy. The second appends one item to the current list. Both call notifyDataSetChanged afterwards. I prefer this to copying the list into an internal one. A copy would change what the field comment promises, and it would break callers that rely on seeing their own list mutate. The Bluetooth subclass only implements convert, so it keeps working unchanged.

Appending writes into the caller's list, because the list is shared. The javadoc has to say so. If a caller passed an unmodifiable list, the append throws UnsupportedOperationException from List.add. That behaviour is unchanged from the caller adding to the list directly. Replacing the list with null would make getCount fail later. Callers should not do that, and I do not add a guard. The header comment has to mention the new calls so it stays accurate.

Examples: with two items, appending one gives getCount 3 and schedules a redraw right away. Replacing with a five-item list gives getCount 5 and a redraw. A test should check that the count changes and that a registered DataSetObserver gets onChanged once per call.

@@ -3,7 +3,8 @@
  * ViewHolder kept in each row's tag. getView fetches or builds a holder, passes it with the item
  * to the subclass's convert to fill in, and returns the holder's row view. The holder caches child
  * views by id, so repeated binds skip findViewById. The list is kept by reference, so a caller
- * that changes it must call notifyDataSetChanged for the rows to redraw.
+ * that changes it must call notifyDataSetChanged for the rows to redraw; setItems and addItem change
+ * the data and notify in one call.
  */
 package com.sylavik.k3.wms.zksdk;
 
@@ -57,6 +58,26 @@
         // The position doubles as the id, so an id stays tied to an item only while the list order
         // does not change.
         return position;
+    }
+
+    /**
+     * 替换整个数据集合并刷新列表，新集合同样按引用保存，不做复制
+     *
+     * @param items 新的数据集合
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在数据集合末尾追加一项并刷新列表，调用方持有的集合也会随之改变
+     *
+     * @param item 新增的数据
+     */
+    public void addItem(T item) {
+        items.add(item);
+        notifyDataSetChanged();
     }
 
     @Override
